The constructor of ApplicationComponent is hard to follow and risky to extend. Most fields come from two scratch locals that are reassigned again and again. One of them first holds the chain behind addressProvider and is later reused for analyticsProvider and firebaseProvider. The same createProvider-then-RepositoryProvider recipe is also written out by hand for each repository.

Adding or reordering a repository today means tracking which value a scratch local holds at that moment. A slip would feed the wrong provider without any compiler error. I want each field's inputs visible where the field is assigned, and each shared recipe stated once. The graph must stay exactly what it is: the same providers, the same indices, the same order and the same public fields.

Today the constructor builds every provider field in dependency order, but the intermediate values live in two raw locals, localA2 and localA3. localA2 is declared with the first DatabaseFactory and then reassigned about twenty times. In the typical step it first receives a createProvider result, then a RepositoryProvider wrapped through dagger.internal.a.a over that very result, and only then is it copied into the field. localA3 starts as the nested cacheProvider chain (21, then 22) for addressProvider and is later overwritten twice, for analyticsProvider and firebaseProvider. The existing comments have to explain that this is safe because each field has taken its object before the next reassignment. That such a comment is needed at all is the weakness.

The risk is concrete. All these locals are raw javax.inject.a. If someone inserts a new repository between a "localA2 = createProvider(...)" line and the following "localA2 = dagger.internal.a.a(new RepositoryProvider(..., localA2, ...))" line, the later RepositoryProvider is silently built over the wrong input. Nothing in the types catches that. The reader also has to hold the current content of localA2 in their head to know what, for example, trackingProvider is made of.

The repetition is just as visible. reviewProvider (20, then 6), trackingProvider (11, then 4), logProvider (3, then 0) and userProvider (19, then 5) are all one createProvider step over repositoryProvider followed by a RepositoryProvider over that result and contextProvider. cacheProvider (14, 16), addressProvider (21, 22), notificationProvider (7, 8), schedulerProvider (12, 13), configProvider (5, 6) and workerProvider (9, 10) all start with two nested createProvider calls. Each of those is spelled out with slightly different spacing, which makes the numbers easy to misread.

My plan is to state the two recipes once, as private static helpers at the end of the class. nestedChain takes apiModuleHolder, a source provider, an inner and an outer index, and returns the outer createProvider over the inner one. repositoryChain takes apiModuleHolder, analyticsHolder, a source, the createProvider index, contextProvider and the RepositoryProvider index. It returns the dagger.internal.a.a result over the new RepositoryProvider, the same way every field assignment wraps it today. With these helpers each field can be assigned in a single statement whose arguments show exactly where it comes from.

Where a step has no recipe, I replace the scratch local with a local that is assigned once and named after its role. The DatabaseFactory pair becomes databaseSource and authDatabase, so the comment about keeping the second factory after the first still holds and becomes obvious. The two UtilsProvider results become pictureSaverProvider for dataSourceProvider and repositoryUtilsProvider for orderProvider. The createProvider index 4 result that cartProvider's RepositoryFactory takes becomes cartApi. Fields whose value is a single wrapped constructor call, such as sessionProvider, analyticsProvider, firebaseProvider's last step and gatewayProvider, are assigned directly, and the copy through a scratch local disappears. localA5 stays as it is, since it is assigned once and the firebaseProvider comment already names it.

I make the helpers static on purpose. They read no field, so they cannot touch a half-built component. They also cannot be mistaken for something that assigns the final fields. Those assignments must stay in the constructor, which is why the helpers only return providers and do not set anything. I considered moving whole groups of fields into separate methods. Final fields cannot be assigned outside the constructor, though, and making them non-final would weaken the guarantee stated in the class header that reading a field before its assignment does not compile. That guarantee stays intact because every assignment remains in the constructor body.

I do not build a helper for RepositoryFactory. Its five call sites put the createProvider result, contextProvider and the extra input in different positions: storeProvider first, appWrapperProvider first with the api provider second, and so on. A helper would need as many parameters as the call itself and would hide the argument order, which is exactly what a reader needs to see. The same holds for the nested chains that end in RepositoryProvider (address, notification, config). Writing the RepositoryProvider call over nestedChain inline keeps them readable without a third helper that would differ from repositoryChain only by one extra index.

Evaluation order stays the same. Java evaluates arguments left to right and the inner createProvider before the outer one. So for addressProvider the sequence is still createProvider with 21 over cacheProvider, createProvider with 22 over that, then the RepositoryProvider with index 7, then the dagger.internal.a.a call. For repositoryChain the body performs createProvider before constructing RepositoryProvider, as the present two-line pattern does. I keep the field order unchanged too: cacheProvider, repositoryProvider, serviceProvider and so on down to workerProvider. The comments that speak about order, such as gatewayProvider needing interceptorProvider and orderProvider first, therefore stay true.

Take two inputs concretely. For reviewProvider, the present lines call createProvider(apiModuleHolder, repositoryProvider, 20) into localA2 and then build RepositoryProvider(analyticsHolder, localA2, contextProvider, 6) through dagger.internal.a.a. They store it back into localA2 and finally copy it to reviewProvider. Under the new line, repositoryChain(apiModuleHolder, analyticsHolder, repositoryProvider, 20, contextProvider, 6) performs the same createProvider with 20 and the same RepositoryProvider with 6, wraps it the same way and returns it straight into reviewProvider. For workerProvider, the present lines build createProvider with 9 over cacheProvider, then 10 over that, then scheduling.c over the result with 2. The new line passes nestedChain(apiModuleHolder, cacheProvider, 9, 10) to the same scheduling.c constructor with 2, so the indices and nesting are identical.

Types need a moment's thought. Both helpers return raw javax.inject.a, and the fields are parameterised, for example javax.inject.a<SubscriptionRepository> for reviewProvider. Assigning a raw provider to a parameterised field is an unchecked conversion. It compiles with a warning, exactly as the present copies from the raw localA2 already do, so nothing new is lost. The type argument on each field still says what get() returns, and I keep the field comment that explains this.

Nothing visible to callers changes. The application code reads authProvider, addressProvider, sessionProvider, orderProvider, interceptorProvider, analyticsProvider and firebaseProvider directly from the component and calls get() on them. All those fields keep their names, declared types and modifiers, and they are built from the same inputs. The constructor signature is untouched, memoryCache is still kept as passed in, and the three inject methods are not modified. The field comments mentioning cacheProvider's 14 and 16, and contextProvider being an input to every RepositoryProvider except clientProvider's, remain accurate. repositoryChain always passes contextProvider through, and clientProvider's construction is not touched.

Some comments must be mended. The one describing localA2 as a scratch local, and the one describing localA3 as a second scratch local, become false once those locals are gone. I replace the first with a note that intermediate providers now get their own single-assignment locals. I replace the second with a plain statement of addressProvider's nested chain. The comment on schedulerProvider and workerProvider sharing scheduling.c with 3 and 2 over their own nested cacheProvider chains stays true and stays beside schedulerProvider.

A test should pin down that the restructuring is behaviour-neutral. Constructing the component with the real modules should still fill the three wrappers through inject. GTMWrapper should receive a ClientRepository from interceptorProvider and a GtmRepository from workerProvider, and EarlyBirdsWrapper and MediarithmicsWrapper should receive their repositories. Each typed field's get() should return an instance of its declared type; that catches any index swapped between the recipe arguments. It is also worth asserting that repeated get() on interceptorProvider returns what it returned before the restructuring, because that field is shared by two inject methods and by the application.

@@ -98,7 +98,7 @@
     // dagger.internal.a.a before being stored.
     applicationProvider = dagger.internal.a.a(new ApplicationProvider(applicationModule, 0));
     
-    cacheProvider = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , StoreHelpers.INSTANCE.createProvider(apiModuleHolder , applicationProvider, 14 ) , 16 );
+    cacheProvider = nestedChain(apiModuleHolder, applicationProvider, 14, 16);
 
     repositoryProvider = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , cacheProvider , 17 );
 
@@ -120,105 +120,90 @@
 
     sharedPrefsProvider = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider, 1 );
 
-    // localA2 is a scratch local: each field has taken its object before localA2 is reassigned, so
-    // later reassignments leave earlier fields unchanged.
-    javax.inject.a localA2 = dagger.internal.a.a(new DatabaseFactory(appModuleHolder, applicationProvider, 1));
-    // The second DatabaseFactory takes the first one's provider as input, and its result is what
-    // authProvider receives, so these steps keep this order.
-    localA2 = dagger.internal.a.a(new DatabaseFactory(appModuleHolder, localA2, 0));
-    authProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, sharedPrefsProvider, localA2, contextProvider, 1));
+    // Intermediate providers that no field keeps get their own local each, assigned once and named
+    // after the step they belong to. The second DatabaseFactory takes the first one's provider as
+    // input, and its result is what authProvider receives, so these steps keep this order.
+    javax.inject.a databaseSource = dagger.internal.a.a(new DatabaseFactory(appModuleHolder, applicationProvider, 1));
+    javax.inject.a authDatabase = dagger.internal.a.a(new DatabaseFactory(appModuleHolder, databaseSource, 0));
+    authProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, sharedPrefsProvider, authDatabase, contextProvider, 1));
 
     storeProvider = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider ,  0 );
 
     // UtilsProvider index 0 builds a new LastAddedPictureSaver on each get(); it is the third
     // input of dataSourceProvider.
-    localA2 = dagger.internal.a.a(new UtilsProvider(analyticsHolder, 0));
-    dataSourceProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, storeProvider, contextProvider, localA2,  0 ));
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider , 20 );
-
-    localA2 =  dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA2, contextProvider, 6));
-    reviewProvider = localA2;
+    javax.inject.a pictureSaverProvider = dagger.internal.a.a(new UtilsProvider(analyticsHolder, 0));
+    dataSourceProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, storeProvider, contextProvider, pictureSaverProvider,  0 ));
+
+    reviewProvider = repositoryChain(apiModuleHolder, analyticsHolder, repositoryProvider, 20, contextProvider, 6);
 
     favoriteProvider = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider, 18 );
 
     // Index 1 falls to UtilsProvider's default branch, so orderProvider's third input yields
     // RepositoryUtils objects.
-    localA2 = dagger.internal.a.a(new UtilsProvider(analyticsHolder, 1));
-    orderProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, favoriteProvider, contextProvider, localA2,  4 ));
-
-    // localA3 is a second scratch local: a nested createProvider chain over cacheProvider (21,
-    // then 22) that feeds addressProvider.
-    javax.inject.a localA3 =  StoreHelpers.INSTANCE.createProvider(apiModuleHolder , StoreHelpers.INSTANCE.createProvider(apiModuleHolder , cacheProvider , 21) , 22 );
-
-    localA2 =  dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA3, contextProvider, 7));
-
-    addressProvider = localA2;
-
-    localA2 = dagger.internal.a.a(new ApplicationProvider2(analyticsHolder, appWrapperProvider, 1));
-    sessionProvider = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider , 4 );
-
-    localA2 = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, appWrapperProvider, localA2, contextProvider, 3));
-
-    cartProvider = localA2;
-
-    localA2 =  StoreHelpers.INSTANCE.createProvider(apiModuleHolder , StoreHelpers.INSTANCE.createProvider(apiModuleHolder , cacheProvider , 7  ) , 8 );
-
-    localA2 = dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA2, contextProvider,  3  ));
-
-    notificationProvider = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider , 11 );
-
-    localA2 = dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA2, contextProvider, 4));
-
-    trackingProvider = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider , 3 );
-
-    localA2 = dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA2, contextProvider, 0));
-
-    logProvider = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , StoreHelpers.INSTANCE.createProvider(apiModuleHolder , cacheProvider, 12 ), 13  );
+    javax.inject.a repositoryUtilsProvider = dagger.internal.a.a(new UtilsProvider(analyticsHolder, 1));
+    orderProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, favoriteProvider, contextProvider, repositoryUtilsProvider,  4 ));
+
+    // addressProvider is built over a nested createProvider chain over cacheProvider (21, then 22).
+    addressProvider = dagger.internal.a.a(new RepositoryProvider(analyticsHolder,
+        nestedChain(apiModuleHolder, cacheProvider, 21, 22), contextProvider, 7));
+
+    sessionProvider = dagger.internal.a.a(new ApplicationProvider2(analyticsHolder, appWrapperProvider, 1));
+
+    javax.inject.a cartApi = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider , 4 );
+    cartProvider = dagger.internal.a.a(new RepositoryFactory(analyticsHolder, appWrapperProvider, cartApi, contextProvider, 3));
+
+    notificationProvider = dagger.internal.a.a(new RepositoryProvider(analyticsHolder,
+        nestedChain(apiModuleHolder, cacheProvider, 7, 8), contextProvider, 3));
+
+    trackingProvider = repositoryChain(apiModuleHolder, analyticsHolder, repositoryProvider, 11, contextProvider, 4);
+
+    logProvider = repositoryChain(apiModuleHolder, analyticsHolder, repositoryProvider, 3, contextProvider, 0);
 
     // schedulerProvider and workerProvider both use
     // com.google.android.datatransport.runtime.scheduling.c, with 3 and 2 respectively, each over
     // its own nested cacheProvider chain.
-    localA2 = dagger.internal.a.a(new  com.google.android.datatransport.runtime.scheduling.c(localA2 , 3 ));
-
-    schedulerProvider  = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , repositoryProvider , 19 );
-
-    userProvider = dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA2, contextProvider, 5));
-
-    localA3 = dagger.internal.a.a(new E(crashlyticsHolder, applicationProvider, 19));
-
-    analyticsProvider = localA3;
+    schedulerProvider = dagger.internal.a.a(new com.google.android.datatransport.runtime.scheduling.c(
+        nestedChain(apiModuleHolder, cacheProvider, 12, 13), 3));
+
+    userProvider = repositoryChain(apiModuleHolder, analyticsHolder, repositoryProvider, 19, contextProvider, 5);
+
+    analyticsProvider = dagger.internal.a.a(new E(crashlyticsHolder, applicationProvider, 19));
 
     // firebaseProvider takes two steps from firebaseModule: localA5 first, then an E built over
     // it.
     javax.inject.a localA5 = dagger.internal.a.a(new com.google.firebase.crashlytics.internal.analytics.d(firebaseModule, 13));
-    localA3 = dagger.internal.a.a(new E(firebaseModule, localA5, 18 ));
-
-    firebaseProvider = localA3;
+    firebaseProvider = dagger.internal.a.a(new E(firebaseModule, localA5, 18 ));
     // gatewayProvider reads interceptorProvider and orderProvider, so it must stay after both.
-    localA2 = dagger.internal.a.a(new  com.google.android.datatransport.runtime.backends.e(appWrapperProvider , interceptorProvider, orderProvider , 2 ));
-    gatewayProvider = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder ,StoreHelpers.INSTANCE.createProvider(apiModuleHolder ,cacheProvider ,   5 ) ,  6 );
-
-    localA2 = dagger.internal.a.a(new RepositoryProvider(analyticsHolder, localA2, contextProvider, 2));
-    configProvider = localA2;
-
-    localA2 = StoreHelpers.INSTANCE.createProvider(apiModuleHolder , StoreHelpers.INSTANCE.createProvider(apiModuleHolder , cacheProvider  , 9 ), 10  );
-
-    localA2 = dagger.internal.a.a(new  com.google.android.datatransport.runtime.scheduling.c(localA2 , 2 ));
-
-    workerProvider = localA2;
+    gatewayProvider = dagger.internal.a.a(new  com.google.android.datatransport.runtime.backends.e(appWrapperProvider , interceptorProvider, orderProvider , 2 ));
+
+    configProvider = dagger.internal.a.a(new RepositoryProvider(analyticsHolder,
+        nestedChain(apiModuleHolder, cacheProvider, 5, 6), contextProvider, 2));
+
+    workerProvider = dagger.internal.a.a(new com.google.android.datatransport.runtime.scheduling.c(
+        nestedChain(apiModuleHolder, cacheProvider, 9, 10), 2));
+  }
+
+  /**
+   * Two createProvider steps over apiModuleHolder: innerIndex over source first, then outerIndex
+   * over that result. cacheProvider and the chains behind addressProvider, notificationProvider,
+   * schedulerProvider, configProvider and workerProvider are built this way.
+   */
+  private static javax.inject.a nestedChain(ApiModuleHolder apiModuleHolder, javax.inject.a source,
+                                            int innerIndex, int outerIndex) {
+    return StoreHelpers.INSTANCE.createProvider(apiModuleHolder,
+        StoreHelpers.INSTANCE.createProvider(apiModuleHolder, source, innerIndex), outerIndex);
+  }
+
+  /**
+   * One createProvider step over source with apiIndex, then a RepositoryProvider over that result
+   * and contextProvider with repositoryIndex, passed through dagger.internal.a.a like the fields.
+   */
+  private static javax.inject.a repositoryChain(ApiModuleHolder apiModuleHolder,
+                                                com.google.firebase.crashlytics.internal.analytics.e analyticsHolder,
+                                                javax.inject.a source, int apiIndex,
+                                                javax.inject.a contextProvider, int repositoryIndex) {
+    javax.inject.a api = StoreHelpers.INSTANCE.createProvider(apiModuleHolder, source, apiIndex);
+    return dagger.internal.a.a(new RepositoryProvider(analyticsHolder, api, contextProvider, repositoryIndex));
   }
 
   /** Sets the tracking wrappers' @Inject fields from the providers above. */
